The attachments and generated_files inserts each exist twice: a strict variant that rejects a repeated id and a replacing variant that overwrites it. The two variants of a table each spell out their own column list and their own field binding, as separate copies. Nothing ties the copies together. A new or renamed column added to one variant but not the other would leave the upsert path writing different columns, or binding values to the wrong positions. I want each table's statement text and binding to have a single source, so the two variants can only differ in their conflict keyword. The SQL text and the bound values for every kind must stay exactly as they are today.

Today `d` returns one of five complete INSERT strings chosen by `kind`, and `f` has five matching case bodies. Kind 0 writes messages. Kinds 1 and 3 write attachments, with 3 using INSERT OR REPLACE. Kind 2 and the default write generated_files, and the default replaces. The case 3 body in `f` repeats case 1 statement for statement, and the default body repeats case 2. The comments already say so ("Binds exactly like case 1", "Binds exactly like case 2"). In `d`, the attachments column list and its ten placeholders appear in full under case 1 and again under case 3. The generated_files list with eleven placeholders appears under case 2 and again under the default.

That duplication is the weakness. The adapters are not interchangeable odds and ends. The program builds a strict and a replacing adapter for each table: kind 3 and kind 4 serve as the upsert adapters, while kinds 1 and 2 feed the insert/update writers. Any schema change to attachments or generated_files has to be made twice in `d` and twice in `f`. If only one copy gets it, the strict and replacing paths disagree. One might name a column the other lacks, or bind ten values into an eleven-placeholder statement. That kind of mismatch only appears at runtime, on whichever path happens to run.

The fix I want removes the second copy rather than adding a check that the copies agree. For `d`, I pull the part after the verb into two private static final strings: the backquoted table name, the column list and the VALUES placeholders. One holds the attachments target and one the generated_files target. Each case then returns either "INSERT INTO " or "INSERT OR REPLACE INTO " followed by the matching target. A comment above the constants says they are shared by both variants of a table.

Because both operands are compile-time constants, the concatenation is itself a constant expression. `d` still hands back a fixed string that is character for character the same as today. For example, kind 3 today returns "INSERT OR REPLACE INTO `attachments` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`localUri`,`remoteReference`,`status`,`progress`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?)". Afterwards it returns "INSERT OR REPLACE INTO " joined to a constant that begins "`attachments` (`id`," and ends with the same ten question marks, which is the identical text. Kind 2 and any kind of 4 or higher behave the same way with the generated_files target and its eleven placeholders.

Kind 0 keeps its inline messages string. It has only one variant, so there is nothing to share, and pulling it out would be change for its own sake.

For `f`, I considered two approaches. One is to extract private helper methods for the attachment and generated-file bindings and call them from each case. The other uses what Java's switch already allows: stacked case labels on one block. Helpers would mean moving the existing case 1 and case 2 bodies wholesale into new methods, which would churn the shape of this class far more than needed. Stacked labels keep the bodies where they are and simply route kinds 3 and "everything else" into them.

So `case 1:` is followed by `case 3: {` over the existing attachment body. `case 2:` is followed by `default: {` over the existing generated-file body. The old case 3 block and the old default block go away entirely. Labels in a Java switch need not be in numeric order, and `default` may sit next to another label on the same block. Since the default is now the last label group, nothing falls through into anything unexpected.

Each shared block keeps its own `break`, and its local variables stay scoped inside its braces. The attachment block and the generated-file block declare names such as `_tmpStatus` and `_tmpError` independently without clashing, exactly as they do now.

Routing needs care at the edges. Kind 0 still has its own label and body. Kinds 1 and 3 go to the attachment block. Kind 2, kind 4, and any other value, negatives included, land in the generated-file block. That is the same partition `d` uses, where every kind outside 0 to 3 already means generated_files with replace. So `d` and `f` stay paired for every int, not only for the values actually passed.

The cast to `AttachmentEntity` or `GeneratedFileEntity` at the top of each block still throws ClassCastException when the entity does not match the kind. That behaviour does not change.

A worked example of the binding: kind 3 with an AttachmentEntity whose remoteReference and error are null. Today this runs the case 3 body and produces `w` for positions 1 to 4, `I` with byteSize at 5, `w` at 6, `v(7)`, `w` with the status name at 8, `I` with progress widened to long at 9, and `v(10)`. Afterwards kind 3 enters the block labelled `case 1:` / `case 3:` and makes the same calls in the same order with the same positions. A kind 4 GeneratedFileEntity with savedUri set and error null gives `w` at 10 and `v(11)` in both versions.

Several comments need mending so none of them becomes false. The header comment gains a sentence saying the rejecting and replacing statements of a table share one column list and one binding. The comment under case 1 in `d` changes from "lists the same columns" to "uses the same column list". The comment opening the merged attachment block now says kinds 1 and 3 share it and that only the SQL decides whether a repeated id replaces the row. That carries over the meaning of the old case 3 comment. The merged generated-file block says the same for kind 2 and the other kinds. The existing explanations of positions, nullable fields and enum names stay as they are, because they still describe the shared bodies accurately.

Nothing a caller relies on moves. The constructor, the public `kind` and `dao` fields, and the overridden `d` and `f` keep their signatures. The stored enum names, the column order and the conflict behaviour per kind are untouched. Saved data and the schema see no difference at all.

A test should pin this down in two ways. First, for kinds 0 through 4, plus one negative kind and one larger than 4, `d` should return exactly the literal strings it returns today. Second, with a recording fake of the statement, binding the same AttachmentEntity under kind 1 and kind 3 should record identical call sequences. The same should hold for a GeneratedFileEntity under kind 2 and kind 4, covering both the null and the non-null branch of every nullable field. A final case should check that pairing kind 3 with a GeneratedFileEntity still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL and the value binding for inserting messages, attachments and generated files.
- * kind chooses the table and whether a row with an existing id is rejected or replaced. d returns
+ * kind chooses the table and whether a row with an existing id is rejected or replaced. The
+ * rejecting and replacing statements of a table share one column list and one binding, so they
+ * cannot drift apart. d returns
  * the INSERT text, and f casts the entity to the matching type and passes each field with a
  * position number that follows the column order in that text. Nullable fields go to v with only
  * their position, other fields go to w or I, and enum fields are written as their name().
@@ -14,6 +16,11 @@
     // Selects the table and conflict strategy of this adapter.
     public final int kind;
     public final ChatDao dao;
+
+    // Table, column list and placeholders shared by the rejecting and the replacing statement of
+    // each table, so kinds 1 and 3 (and kind 2 and the default) always name the same columns.
+    private static final String ATTACHMENTS_TARGET = "`attachments` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`localUri`,`remoteReference`,`status`,`progress`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    private static final String GENERATED_FILES_TARGET = "`generated_files` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`viewUrl`,`downloadUrl`,`status`,`progress`,`savedUri`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
     public DatabaseInsertAdapter(ChatDao dao, AppDatabase_Impl database, int kind) {
         super(database);
@@ -30,23 +37,23 @@
                 return "INSERT INTO `messages` (`id`,`conversationId`,`role`,`content`,`reasoning`,`createdAt`,`status`,`reasoningStatus`,`toolStatus`,`toolActivity`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
-                // Kind 1 handles conflicts the same way for attachments; kind 3 lists the same
-                // columns but replaces.
-                return "INSERT INTO `attachments` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`localUri`,`remoteReference`,`status`,`progress`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // Kind 1 handles conflicts the same way for attachments; kind 3 uses the same
+                // column list but replaces.
+                return "INSERT INTO " + ATTACHMENTS_TARGET;
             }
             case 2: {
-                return "INSERT INTO `generated_files` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`viewUrl`,`downloadUrl`,`status`,`progress`,`savedUri`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + GENERATED_FILES_TARGET;
             }
             case 3: {
                 // INSERT OR REPLACE deletes a row whose id already exists and writes the new one.
                 // Kind 3 therefore acts as an upsert for attachments, and the default case does
                 // the same for generated_files.
-                return "INSERT OR REPLACE INTO `attachments` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`localUri`,`remoteReference`,`status`,`progress`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + ATTACHMENTS_TARGET;
             }
             default: {
                 // Every kind other than 0 to 3 lands here, so 4 and higher all mean
                 // generated_files with replace.
-                return "INSERT OR REPLACE INTO `generated_files` (`id`,`messageId`,`filename`,`mimeType`,`byteSize`,`viewUrl`,`downloadUrl`,`status`,`progress`,`savedUri`,`error`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + GENERATED_FILES_TARGET;
             }
         }
     }
@@ -106,7 +113,10 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kinds 1 and 3 share this binding. Only the SQL from d differs, so under kind 3
+                // a repeated id replaces the row instead of failing.
                 // Positions 1 to 10 follow the attachments column list in d. remoteReference and
                 // error are the only nullable fields and take the v branch when null.
                 AttachmentEntity _attachmentEntity = (AttachmentEntity) entity;
@@ -141,7 +151,10 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            default: {
+                // Kind 2 and every kind other than 0 to 3 share this binding; outside kind 2 the
+                // SQL from d replaces an existing generated_files row instead of failing.
                 // Generated files bind 11 values: viewUrl and downloadUrl are always written,
                 // while savedUri and error may be null.
                 GeneratedFileEntity _generatedFileEntity = (GeneratedFileEntity) entity;
@@ -177,69 +190,6 @@
                 }
                 break;
             }
-            case 3: {
-                // Binds exactly like case 1. Only the SQL from d differs, so a repeated id
-                // replaces the row instead of failing.
-                AttachmentEntity _attachmentEntity = (AttachmentEntity) entity;
-                statement.w(_attachmentEntity.id, 1);
-                statement.w(_attachmentEntity.messageId, 2);
-                statement.w(_attachmentEntity.filename, 3);
-                statement.w(_attachmentEntity.mimeType, 4);
-                statement.I(_attachmentEntity.byteSize, 5);
-                statement.w(_attachmentEntity.localUri, 6);
-                final String _tmpRemoteReference = _attachmentEntity.remoteReference;
-                if (_tmpRemoteReference == null) {
-                    statement.v(7);
-                } else {
-                    statement.w(_tmpRemoteReference, 7);
-                }
-                final converters.Converters _tmpConverters = this.dao.__converters;
-                final AttachmentStatus _tmpStatus = _attachmentEntity.status;
-                Intrinsics.checkNotNullParameter(_tmpStatus, "value");
-                final String _tmp = _tmpStatus.name();
-                statement.w(_tmp, 8);
-                statement.I((long) _attachmentEntity.progress, 9);
-                final String _tmpError;
-                _tmpError = _attachmentEntity.error;
-                if (_tmpError == null) {
-                    statement.v(10);
-                } else {
-                    statement.w(_tmpError, 10);
-                }
-                break;
-            }
-            default: {
-                // Binds exactly like case 2, paired with the replacing generated_files SQL.
-                GeneratedFileEntity _generatedFileEntity = (GeneratedFileEntity) entity;
-                statement.w(_generatedFileEntity.id, 1);
-                statement.w(_generatedFileEntity.messageId, 2);
-                statement.w(_generatedFileEntity.filename, 3);
-                statement.w(_generatedFileEntity.mimeType, 4);
-                statement.I((long) _generatedFileEntity.byteSize, 5);
-                statement.w(_generatedFileEntity.viewUrl, 6);
-                statement.w(_generatedFileEntity.downloadUrl, 7);
-                final converters.Converters _tmpConverters = this.dao.__converters;
-                final GeneratedFileStatus _tmpStatus = _generatedFileEntity.status;
-                Intrinsics.checkNotNullParameter(_tmpStatus, "value");
-                final String _tmp = _tmpStatus.name();
-                statement.w(_tmp, 8);
-                statement.I((long) _generatedFileEntity.progress, 9);
-                final String _tmpSavedUri;
-                _tmpSavedUri = _generatedFileEntity.savedUri;
-                if (_tmpSavedUri == null) {
-                    statement.v(10);
-                } else {
-                    statement.w(_tmpSavedUri, 10);
-                }
-                final String _tmpError;
-                _tmpError = _generatedFileEntity.error;
-                if (_tmpError == null) {
-                    statement.v(11);
-                } else {
-                    statement.w(_tmpError, 11);
-                }
-                break;
-            }
         }
     }
 }
